The wealth progress bar on the wealth page fills from zero once, and after that the user has no say over it. Someone who looks away misses the run and cannot see it again without reopening the page, and someone who only wants the final percentage has to wait for the bar to finish. Tapping the bar should replay a run that has finished, and should take a run still in progress straight to its final value. The automatic first run must stay as it is, and bars that do not animate today should not react to taps.

The bar's animated run is a single-shot affair at the moment. When the experience percentage is above 10, the header code calls setAnimation, which builds a ValueAnimator and either starts it at once, if showAni is true, or leaves it in the animator field until setUserVisibleHint reports the tab as visible. Once started, the object moves to runningAnimator and the animator field is cleared. Nothing starts it a second time, and the field comment says so outright.

The gap comes from that hand-over. The running field exists only so that the run can be cancelled when the view goes away; no code path consults it on behalf of the user. The two existing click listeners in bindEvent deal with the description panel, and the progress row has no listener there. The bar is one of the moving things in the header, and a person looking at it can neither repeat it nor cut it short.

A tap on the progress row is the natural control, because the row already contains what the user is looking at. One gesture can carry both meanings, since the state of the run tells them apart: if it is under way, the only useful request is to finish it, and if it is over, the only useful request is to see it again. That avoids adding a separate button, and with it a layout change.

For the replay I want to restart the same ValueAnimator rather than build a new one. It still holds its target and its listeners after it ends, and start() on an ended animator plays from the beginning. Building a fresh one would mean remembering the percentage in another field and keeping that in step with the animator, for no gain. It also keeps the cleanup contract intact: whatever is playing is always the object in runningAnimator, which is the one the class comment says onDestroyView strips and cancels.

For the skip, end() is the right call and cancel() is not. Cancelling leaves the last drawn value in place, so a bar stopped at 23 on its way to 64 would stay at 23%, which is wrong information. Ending pushes the final animated value through the update listener and then calls the end listener, so the text, the width and the image all reach the state a full run leaves behind, without my repeating any of that work.

The check for whether a run is under way should be isStarted() rather than isRunning(). The platform distinguishes the two, and isRunning() can still be false between start() and the first frame. A very quick second tap should count as a skip, not restart a run that has only just been asked for.

The image needs care on replay. The end listener swaps the animated picture for the static one, so by the time a replay is possible the static one is showing. The tap therefore loads R.drawable.xr into ivGif before starting, and the end listener puts R.drawable.xiaoren back as it does today. I do not want that load in a start callback, because the first run would then load the image again as well, and the automatic run should not change.

That swap creates a dependency on the host check. Both listeners ignore their callbacks unless mContext is a UserWealthActivity that is neither finishing nor destroyed. If the tap loaded the animated image under any other host, no frame would be drawn and the end listener would never restore the static image. So the tap has to obey the same condition. With three places needing it, I move it into one private method, and the conditions stay exactly the same.

There is also a third state: an animator that is built and still waiting. With showAni false it waits for a visibility report, and if that report arrives before the animator exists, the run probably stays pending while the user is already looking at the row. A tap in that state should simply start the waiting run. The start-and-hand-over sequence currently appears twice, in setAnimation and in setUserVisibleHint, so a shared method that also reports whether anything was waiting serves all three callers and keeps the order of the assignments.

Take a percentage of 64. Today the run ends with the text at 64% and the static image, and a tap on the row has no listener in this fragment to answer it. With the change, a tap after the end brings back the animated image and plays from 0 to 64 again. If the tap comes while the text reads 23%, the animator ends, the update listener receives 64, the text becomes 64%, and the static image returns.

Now take a percentage of exactly 10. The condition is strictly greater than 10, so setAnimation is not called and only the text and the static image are set. Neither animator field holds anything, so a tap finds nothing waiting and nothing started, and returns. That is deliberate: such a bar has no run today, and inventing one for the tap would give it an animation that the page itself chooses not to show. The comment on that branch should mention it.

The listener belongs in bindEvent with the other two, and it looks up the animator fields at tap time instead of capturing an animator. It therefore does not matter whether the base class calls bindEvent before or after the data is applied. One thing still to be checked on a device is how the progress row sits relative to the description panel when that panel is open, because a clickable row may take a tap that would otherwise reach something beneath it.

Nothing changes for callers. UserWealthActivity passes userAnchor == null to newInstance, and that argument keeps deciding whether the first run starts immediately or waits. In setUserVisibleHint the rule that later visibility changes never restart the run also holds, because that method still starts only a waiting animator. What does become false is the comment saying the animator can start at most once, so it has to be reworded, along with the class comment and the one on the running field.

A test should pin down the states by tapping the row: a waiting run starts, a run in progress jumps to its final text and the static image, and a finished run starts again with the animated image. It should also check that a percentage of 10 leaves the row unchanged after a tap, that a finishing host ignores the tap, and that reporting the tab visible again after a finished run does not replay it. Two taps in quick succession on a finished bar are worth a case as well, since they should leave it at its final value.

@@ -3,8 +3,10 @@
  * data, with a progress bar that can animate and a fixed three-column grid of six ways to earn
  * experience. initView first draws a default 8% bar, then initData fills the header and grid. When
  * the progress animation is built, it starts at once if the "showAni" argument is true; otherwise
- * it waits for setUserVisibleHint to report the tab as visible. An animator that has started is
- * moved to runningAnimator, and onDestroyView strips its listeners and cancels it.
+ * it waits for setUserVisibleHint to report the tab as visible, or for a tap on the progress row.
+ * An animator that has started is moved to runningAnimator. From then on a tap on the progress row
+ * ends it early while it runs and replays it once it has finished. onDestroyView strips its
+ * listeners and cancels it.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -46,12 +48,13 @@
     private RelativeLayout rlProgress, rlAnimation;
     private WalletDescAdapter adapter;
     /**
-     * Holds an animator that is built but not yet started; it is set to null once started, so it
-     * can start at most once.
+     * Holds an animator that is built but not yet started; it is set to null once started, so the
+     * automatic run happens at most once. Only a tap on the progress row can replay it.
      */
     private ValueAnimator animator;
     /**
-     * The animator that has been started, kept so it can be cancelled when the view goes away.
+     * The animator that has been started, kept after it finishes so that a tap can replay it, and
+     * so it can be cancelled when the view goes away.
      */
     private ValueAnimator runningAnimator;
     /**
@@ -92,7 +95,8 @@
             } else {
                 rlProgress.setVisibility(View.VISIBLE);
                 // Above 10% the bar animates from 0. At 10% or below only the text changes, and
-                // the bar keeps the default 8% width set in initView.
+                // the bar keeps the default 8% width set in initView. No animator is built then,
+                // so a tap on the progress row has nothing to replay.
                 if (userWealth.getExperiencePercentage() > 10) {
                     rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress);
                     setAnimation(userWealth.getExperiencePercentage());
@@ -138,16 +142,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates apply only when the host is a UserWealthActivity that is neither
-                // finishing nor destroyed; otherwise the frame is ignored.
-                if (mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed())
-                        return;
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    int value = (int) animatedValue;
-                    tvProgress.setText(value + "%");
-                    setProgressView(value);
+                // Without a usable host the frame is ignored.
+                if (!canUpdateProgress()) {
+                    return;
                 }
+                float animatedValue = (float) animation.getAnimatedValue();
+                int value = (int) animatedValue;
+                tvProgress.setText(value + "%");
+                setProgressView(value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,22 +160,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed())
-                        return;
-                    // When the run ends, the animated image is replaced by the static one, under
-                    // the same host checks.
+                // When the run ends, whether it played out or a tap cut it short, the animated
+                // image is replaced by the static one, under the same host check.
+                if (canUpdateProgress()) {
                     ImageLoader2.loadResource(mContext, R.drawable.xiaoren, ivGif);
                 }
             }
         });
 
         // Without showAni the animator stays in the animator field, to be started by
-        // setUserVisibleHint.
+        // setUserVisibleHint or by a tap on the progress row.
         if (showAni) {
-            animator.start();
-            runningAnimator = animator;
-            animator = null;
+            startPendingAnimator();
+        }
+    }
+
+    /**
+     * The progress views are touched only when the host is a UserWealthActivity that is neither
+     * finishing nor destroyed.
+     */
+    private boolean canUpdateProgress() {
+        if (!(mContext instanceof UserWealthActivity)) {
+            return false;
+        }
+        UserWealthActivity activity = (UserWealthActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the waiting animator, if there is one, and moves it to runningAnimator.
+     *
+     * @return true if an animator was waiting and has been started
+     */
+    private boolean startPendingAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        animator.start();
+        runningAnimator = animator;
+        animator = null;
+        return true;
+    }
+
+    /**
+     * Handles a tap on the progress row: a waiting run starts, a run in progress jumps to its
+     * final value, and a finished run plays again from 0.
+     */
+    private void onProgressTapped() {
+        // The end listener needs the same host to put the static image back, so without it the
+        // animated image must not be loaded here either.
+        if (!canUpdateProgress()) {
+            return;
+        }
+        if (startPendingAnimator()) {
+            return;
+        }
+        // Nothing was ever started, so this bar is not an animated one.
+        if (runningAnimator == null) {
+            return;
+        }
+        if (runningAnimator.isStarted()) {
+            // end() delivers the final value to the update listener and then runs the end
+            // listener; cancel() would leave the bar at the value it had reached.
+            runningAnimator.end();
+        } else {
+            // The finished run left the static image behind.
+            ImageLoader2.loadResource(mContext, R.drawable.xr, ivGif);
+            runningAnimator.start();
         }
     }
 
@@ -204,6 +257,13 @@
                 // toggle together.
                 vDescLayout.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProgressTapped();
             }
         });
 
@@ -299,11 +359,7 @@
             // Only the pending animator is started, then cleared, so later visibility changes
             // never restart it.
             if (isVisibleToUser) {
-                if (animator != null) {
-                    animator.start();
-                    runningAnimator = animator;
-                    animator = null;
-                }
+                startPendingAnimator();
             }
         }
     }
